The picture handler checks for missing values by calling getClass() on them and throwing the result away: on the tag name in startElement and createChild, on the attribute key in setAttribute, and on the picture target in every startElement branch and in the "reverse" attribute path. Readers cannot easily tell these calls are deliberate checks, and the resulting NullPointerException does not say which value was missing. The checks should read plainly as null checks and should fail with a message naming the missing value. They must still fail at the same moments, with the same exception type and nothing else changed.

The handler guards its inputs by calling getClass() on a reference and ignoring the result. startElement and createChild do it to the tag after copying qName into tag. setAttribute does it to key. Each startElement branch copies this.picture into a local and calls getClass() on that. setAttribute's "reverse" path does the same to a local named data after ArgChecks.check(value). The only effect is that a NullPointerException is thrown early when the reference is null. One comment in startElement and one in setAttribute explain this. The other sites have no comment, so a reader could take them for dead calls.

This is an old trick for forcing a null check without importing anything. The standard library has a method made for it, Objects.requireNonNull. It throws the same NullPointerException type, states the intent in its name, and takes a message, so the failure can say which value was missing. Today the message is whatever the JVM writes for a failed getClass() call. With helpful NullPointerException messages turned on, that text mentions getClass and a local variable name. It says nothing useful about the handler's inputs.

I considered a different way to reduce the noise. startElement could call createChild and store the returned object, since the two switches mirror each other. That would change when the picture field is assigned. Today startElement attaches the new ImageData, ImageRectData and so on to picture before it pushes the child handler and re-sends the start tag. Going through createChild would attach it only after the re-sent tag had been processed. Nested handlers probably do not read picture, but I would have to check that. Changing the order is also a different task. So I keep both switches as they are and change only the check idiom.

In startElement, requireNonNull returns its argument, so the tag line becomes a single initialisation from Objects.requireNonNull(qName, "qName"). The comment above it, about throwing for a null qName before the switch, stays true. The same applies in createChild. In each startElement branch, the local picture (or data in the hc:img branch) is initialised with Objects.requireNonNull(this.picture, "picture"), and the separate getClass() line goes away. The branches still dereference the local afterwards, so nothing else in them changes. The imgClip branch still reads this.picture.imgClip when it calls handleByteFlag. The field's documentation says each startElement branch throws NullPointerException when picture is null, and that stays accurate.

In setAttribute, key is checked with Objects.requireNonNull(key, "key"). The comment above it still holds. The "reverse" path used the local data only to call getClass() on it. I drop the local and check this.picture directly after ArgChecks.check(value). The order of the two checks stays the same: the value is checked first and the picture second, as before. The only difference is that the field is now read after the value check instead of before it. ArgChecks.check probably does not touch this handler, so that makes no practical difference.

The change needs one new import, java.util.Objects. It goes above the existing org.xml.sax.Attributes import. No public member changes name or signature. The callers that push a PictureHandler and assign its picture field keep working as they do now.

Take startElement(null, attrs) as a first example. Today it fails on tag.getClass(), and the NullPointerException carries a JVM-generated message, or no message if helpful messages are off. With the change it fails at the same point, before the switch, and the message is "qName". A second example is a handler whose picture was never assigned, receiving startElement("hp:imgRect", attrs). Today getClass() on the null local throws before ImageRectData is created or any handler is pushed. With the change, requireNonNull throws "picture" at the same point, so the parser's handler stack is again left untouched.

For setAttribute("reverse", "1") with a null picture, both versions run ArgChecks.check("1") first and then throw. Only the message differs, which is now "picture". For setAttribute(null, "x"), both throw before any comparison, and the new message is "key". Non-null inputs take exactly the same paths as before, including every default branch that delegates to the base class.

A test should pin down four things. A null qName in startElement and in createChild throws NullPointerException with message "qName", and nothing is pushed on the parser. A null picture in a child branch such as "hp:imgRect" or "hp:inMargin" throws with message "picture" before any data object is attached or any handler is pushed. setAttribute with a null key throws with message "key". setAttribute("reverse", …) on a handler without a picture still runs the argument check first, then throws with message "picture". A normal hc:img start should still leave picture.image set to the same object the pushed ImageHandler received.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import org.xml.sax.Attributes;
 
 public final class PictureHandler extends ElementHandlerBase {
@@ -25,14 +26,12 @@
 
     @Override
     public final void startElement(String qName, Attributes attrs) {
-        String tag = qName;
         // Throws NullPointerException for a null qName before the switch.
-        tag.getClass();
+        String tag = Objects.requireNonNull(qName, "qName");
 
         switch (tag) {
             case "hc:img": {
-                PictureData data = this.picture;
-                data.getClass();
+                PictureData data = Objects.requireNonNull(this.picture, "picture");
                 // A new ImageData replaces any earlier one, so a repeated hc:img keeps only the
                 // last image.
                 data.image = new ImageData();
@@ -44,8 +43,7 @@
                 break;
             }
             case "hp:inMargin": {
-                PictureData picture = this.picture;
-                picture.getClass();
+                PictureData picture = Objects.requireNonNull(this.picture, "picture");
                 // inMargin and imgClip share the ByteFlagValue type and differ only in constructor
                 // arguments. createChild uses the same arguments and must be kept in step.
                 picture.inMargin = new ByteFlagValue(181, (byte) 1);
@@ -55,39 +53,34 @@
                 break;
             }
             case "hp:imgClip": {
-                PictureData picture = this.picture;
-                picture.getClass();
+                PictureData picture = Objects.requireNonNull(this.picture, "picture");
                 picture.imgClip = new ByteFlagValue(210, (byte) 1);
                 handleByteFlag(this.picture.imgClip, tag, attrs);
                 break;
             }
             case "hp:imgRect": {
-                PictureData picture = this.picture;
-                picture.getClass();
+                PictureData picture = Objects.requireNonNull(this.picture, "picture");
                 picture.imgRect = new ImageRectData();
                 ((ImageRectHandler) parser.pushHandler(ElementType.ImageRect)).data = picture.imgRect;
                 parser.startElement(null, null, qName, attrs);
                 break;
             }
             case "hp:lineShape": {
-                PictureData picture = this.picture;
-                picture.getClass();
+                PictureData picture = Objects.requireNonNull(this.picture, "picture");
                 picture.lineShape = new LineStyleProperties();
                 ((LineStyleHandler) parser.pushHandler(ElementType.LineShape)).lineStyle = picture.lineShape;
                 parser.startElement(null, null, qName, attrs);
                 break;
             }
             case "hp:effects": {
-                PictureData picture = this.picture;
-                picture.getClass();
+                PictureData picture = Objects.requireNonNull(this.picture, "picture");
                 picture.effects = new StyleBundle();
                 ((EffectsElementHandler) parser.pushHandler(ElementType.Effects)).effects = picture.effects;
                 parser.startElement(null, null, tag, attrs);
                 break;
             }
             case "hp:imgDim": {
-                PictureData picture = this.picture;
-                picture.getClass();
+                PictureData picture = Objects.requireNonNull(this.picture, "picture");
                 picture.imgDim = new ImageDimData();
                 ((ImageDimHandler) parser.pushHandler(ElementType.ImageDim)).data = picture.imgDim;
                 parser.startElement(null, null, tag, attrs);
@@ -106,8 +99,7 @@
      */
     @Override
     public final CopyableBase2 createChild(String qName, Attributes attrs) {
-        String tag = qName;
-        tag.getClass();
+        String tag = Objects.requireNonNull(qName, "qName");
 
         switch (tag) {
             case "hc:img": {
@@ -161,11 +153,10 @@
     @Override
     public final void setAttribute(String key, String value) {
         // Throws NullPointerException on a null key before any comparison.
-        key.getClass();
+        Objects.requireNonNull(key, "key");
         if (key.equals("reverse")) {
-            PictureData data = this.picture;
             ArgChecks.check(value);
-            data.getClass();
+            Objects.requireNonNull(this.picture, "picture");
         } else {
             super.setAttribute(key, value);
         }
